Saving a newly created warning inserts a row, but the warning object still has id 0 afterwards. If the same object is saved again, a second row is inserted. Removing it also does nothing. A saved new warning should take on the id of its stored row.

Today `createWarning` runs the INSERT and returns nothing. `saveWarning` calls it whenever `id` is not positive, and leaves the instance's `id` at 0. Its own comment says so. An object made with the two-argument constructor therefore never learns which row it became. Saving it twice produces two identical rows. `removeWarning` keeps skipping the delete because `id > 0` is false. The settings warning screen checks `getId() > 0` and calls `saveWarning` and `removeWarning` on one held instance, so this gap probably matters there.

The fix is for `createWarning` to report the new row's id and for `saveWarning` to store it in `id`. Another option is to re-read the list with `getWarnings` and match on type and amount, but that is ambiguous when two warnings share those values. SQLite already knows the rowid it just assigned, so I read `last_insert_rowid()` through the cursor-returning `executeQuery(query)`. `getWarnings` already uses that call, and the rowid should be the `id` column, which is probably the integer primary key. The cursor handling copies `getWarnings`: null check, `moveToFirst`, `deactivate`, `close`. If nothing can be read, the method returns 0, which matches the meaning "not stored yet".

Changing `createWarning` from void to int is compatible. The test and other static callers use it as a statement and simply ignore the value. `last_insert_rowid()` is per connection. Both statements go through the single shared `getDb()` handle, so they probably share a connection. The comment on `saveWarning` says the id stays 0, which is no longer true, so it needs rewording. Updates through an existing id behave as before, including the reset of `lastFireDate`.

For example, calling `new WarningsModel(WARNING_MONTH, 50).saveWarning()` twice currently leaves two rows of type 1 and amount 50, and the object still has `getId()` 0. With the change, the first call inserts the row and sets `id` to its rowid, say 1. The second call then goes through `updateWarning(1, 1, 50)`, and the table holds one row. A test should pin down both points: the id is positive after the first save, and the row count stays at one after the second.

@@ -73,7 +73,10 @@
 		return mDb;
 	}
 
-	public static void createWarning( int type, int amount ) {
+	/**
+	 * Inserts a new warning and returns the id assigned to the new row, or 0 when it cannot be read.
+	 */
+	public static int createWarning( int type, int amount ) {
 		String query = "INSERT INTO warnings (type, amount)" +
 				"VALUES (?, ?)";
 
@@ -81,6 +84,17 @@
 				type + "",
 				amount + ""
 		} );
+
+		int newId = 0;
+		Cursor c = getDb().executeQuery("SELECT last_insert_rowid() AS id");
+		if ( c != null ) {
+			if ( c.moveToFirst() ) {
+				newId = c.getInt(c.getColumnIndex("id"));
+			}
+			c.deactivate();
+			c.close();
+		}
+		return newId;
 	}
 
 	/**
@@ -180,14 +194,14 @@
 				} );	}
 
 	/**
-	 * A positive id updates the existing row; otherwise a new row is inserted, and this instance's
-	 * id stays 0.
+	 * A positive id updates the existing row; otherwise a new row is inserted and this instance
+	 * takes the id of that row, so later saves update it and removeWarning can delete it.
 	 */
 	public void saveWarning(){
 		if ( id > 0 ) {
 			updateWarning( id, type, amount );
 		} else {
-			createWarning( type, amount );
+			id = createWarning( type, amount );
 		}
 	}
 
